AccountItemPresenterFactory takes all its dependencies as InjectProvider, yet seven of its slots (activity, account controller, network monitor, identity provider, button binder, icon resolver, experiments) only work with one particular wrapper class each. Any other provider type makes get() throw ClassCastException, even when it would yield exactly the right object. That makes the factory awkward to wire up by hand, for instance with fixed values in a test. Please let those slots accept any provider that yields the right object. The existing wrappers must keep behaving as they do now, including the IllegalStateException for a missing activity or an unset delegate.

The constructor accepts sixteen InjectProvider arguments, so its signature promises that any provider will do. get() does not honour that. It casts activityRef to ActivityProviderWrapper, accountControllerRef to AccountHolderProvider, networkMonitorRef to DelegatingProvider, identityProviderRef to IdentityProviderSupplier, buttonBinderRef to ClickActionListenerProvider, iconResolverRef to StateHolderFactory2 and experimentsRef to ExperimentsHolder. The class comment admits as much when it says those casts throw ClassCastException if other provider types are injected.

The casts are not all there for the same reason. For the account controller and the experiments slot, the code casts to the wrapper and then simply calls get() on it. Nothing inside the wrapper is touched, so the cast only buys a narrower return type. Calling get() through InjectProvider and casting the result to AccountController or FlagValuesProvider reaches the same method on the same object, because the call is dispatched on the runtime type. Those two slots need no type test at all.

The other five slots really do reach inside. The activity comes out of an OptionalHolder2, the network monitor and identity provider come from a delegate field, and the button binder and icon resolver are assembled from what their wrappers hold. I do not want to replace these paths with a plain get() on the wrapper. The present comment says outright that the button binder provider's own get() is not called, and the wrappers' own get() methods may differ in result or exception, which would have to be checked. Keeping the direct path when the known wrapper is present, and falling back to get() otherwise, avoids that question.

Another way would be a second constructor or a builder taking finished objects. That would leave two ways of feeding the same slots, and it would lose the per-call resolution that providers give. The constructor types are already right; only get() is too narrow. So the signature stays as it is, and an instanceof test in each of the five slots decides which path applies.

The network monitor and identity provider share the same logic: take the delegate, throw IllegalStateException when it is unset, and otherwise resolve it. The present lines write that out twice, and a fallback would double it again, so one small private helper, resolveDelegate, serves both. A provider that is not a DelegatingProvider is resolved by its own get(). The identity slot has one extra layer, since IdentityProviderSupplier holds the delegating provider in wrapperProvider. I unwrap that layer first when it is present, then hand the result to the helper. As a consequence a bare DelegatingProvider in the identity slot also works, with the same unset-delegate check.

Take an activity provider that is not an ActivityProviderWrapper and whose get() returns a live Activity. Under the present lines the first statement of get() fails with ClassCastException, before the null check is reached. Under the new lines the instanceof test is false, the provider's get() supplies the Activity, the null check passes and construction goes on. If that provider returns null instead, the same check throws IllegalStateException with "Attempted use of the activity when it is null", which is the right answer for either kind of provider.

Now take a DelegatingProvider in the network monitor slot whose delegate is null. Today navRef is null and a bare IllegalStateException is thrown. With the helper the instanceof test is true, delegate is null and the same bare IllegalStateException is thrown. It matters that this case does not slip into the fallback, because calling get() on a half-initialised delegating provider could well produce something different.

Null results need a decision. The identity provider still goes through identityProvider.getClass(), so a plain provider yielding null fails there with NullPointerException, just as a delegate yielding null does. For the button binder and icon resolver I add no check: a plain provider that yields null passes null to the presenter, which is already how slots such as eventLoggerRef behave. Adding a guard only for these two would be a separate policy.

Freshness changes in one respect. With the known wrappers, a ButtonBinder and a StateHolder2 are still built on every call, with the same constructor arguments in the same order. With any other provider, the factory takes whatever that provider returns, so whether the object is new or shared is up to the provider. The comments currently claim both are always built fresh, so they have to say when that holds.

I leave the casts inside the wrappers alone, such as holder to OptionalHolder2 or source to HolderFactory3. Those concern how a wrapper is put together and not what a caller may inject here. The constructor comment does need correcting, since a wrong slot no longer fails because of the provider's class. It now usually fails when the yielded value is cast. Passing a provider of an ImageLoader as the activity, for example, still ends in ClassCastException, only at the cast of the value.

On callers, nothing in the constructor changes, so existing wiring with sixteen providers compiles and takes the same paths. I know of a call to a constructor of this name with four arguments, registered for AccountItemModel; it cannot match the sixteen-parameter one, so it probably belongs to a different class of the same name and is unaffected either way.

Tests should pin both sides. One should fill the seven slots with simple providers returning fixed objects and check that get() returns a presenter. Another should use the wrappers and confirm the two IllegalStateException cases, an empty activity holder and an unset delegate, for the network monitor and for the identity provider. A third should inject a ClickActionListenerProvider whose get() would fail if called, to show that the direct path is still the one used.

@@ -1,10 +1,10 @@
 /*
- * Builds a new AccountItemPresenter on every get() call from the injected providers. Several
- * providers are cast to concrete wrapper types so that get() can reach an inner delegate or field,
- * and those casts throw ClassCastException if other provider types are injected. The item holder
+ * Builds a new AccountItemPresenter on every get() call from the injected providers. Some slots
+ * recognise a concrete wrapper type, and get() reaches through it to an inner delegate or field.
+ * Any other provider in those slots is resolved through its own get(). The item holder
  * provider is passed through unresolved, so the presenter can create nested holders at bind time.
- * ButtonBinder and the icon resolver are built fresh on each call rather than taken from their
- * providers.
+ * ButtonBinder and the icon resolver are built fresh on each call when their wrapper types are
+ * injected, and are taken from the provider otherwise.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
     private final InjectProvider experimentsRef;
 
     /**
-     * Arguments are stored by position in field declaration order. get() casts several of them, so
-     * a provider passed in the wrong slot fails at that cast.
+     * Arguments are stored by position in field declaration order. get() casts most of the values
+     * they yield, so a provider passed in the wrong slot usually fails at that cast.
      */
     public AccountItemPresenterFactory(InjectProvider providerRef, InjectProvider providerRef2, InjectProvider providerRef3, InjectProvider providerRef4, InjectProvider providerRef5, InjectProvider providerRef6, InjectProvider providerRef7, InjectProvider providerRef8, InjectProvider providerRef9, InjectProvider providerRef10, InjectProvider providerRef11, InjectProvider providerRef12, InjectProvider providerRef13, InjectProvider providerRef14, InjectProvider providerRef15, InjectProvider providerRef16) {
         this.activityRef = providerRef;
@@ -56,32 +56,31 @@
 
     @Override
     public final Object get() {
-        // The activity sits in an optional holder inside the wrapper. An empty holder throws
-        // IllegalStateException instead of building a presenter with no activity.
-        Activity activity = (Activity) ((OptionalHolder2) ((ActivityProviderWrapper) this.activityRef).holder).value;
+        // ActivityProviderWrapper keeps the activity in an optional holder, which is read directly.
+        // An empty holder, or another provider that yields null, throws IllegalStateException
+        // instead of building a presenter with no activity.
+        Activity activity;
+        if (this.activityRef instanceof ActivityProviderWrapper) {
+            activity = (Activity) ((OptionalHolder2) ((ActivityProviderWrapper) this.activityRef).holder).value;
+        } else {
+            activity = (Activity) this.activityRef.get();
+        }
         if (activity == null) {
             throw new IllegalStateException("Attempted use of the activity when it is null");
         }
         SignInFlow signInFlow = (SignInFlow) this.signInFlowRef.get();
         InjectProvider providerRef = this.accountControllerRef;
         InjectProvider providerRef2 = this.imageLoaderRef;
-        AccountController accountController = ((AccountHolderProvider) providerRef).get();
+        AccountController accountController = (AccountController) providerRef.get();
         ImageLoader imageLoader = (ImageLoader) providerRef2.get();
-        DelegatingProvider providerRef3 = (DelegatingProvider) this.networkMonitorRef;
-        // A delegating provider whose delegate has not been set throws IllegalStateException. The
-        // identity provider below is reached through the same check.
-        InjectProvider navRef = providerRef3.delegate;
-        if (navRef == null) {
-            throw new IllegalStateException();
+        NetworkMonitor navigationHandler = (NetworkMonitor) resolveDelegate(this.networkMonitorRef);
+        // IdentityProviderSupplier adds one more layer around the provider that is resolved.
+        InjectProvider identityRef = this.identityProviderRef;
+        if (identityRef instanceof IdentityProviderSupplier) {
+            identityRef = (InjectProvider) ((IdentityProviderSupplier) identityRef).wrapperProvider;
         }
-        NetworkMonitor navigationHandler = (NetworkMonitor) navRef.get();
-        IdentityProviderSupplier identityProviderSupplier = (IdentityProviderSupplier) this.identityProviderRef;
-        InjectProvider identityRef = ((DelegatingProvider) identityProviderSupplier.wrapperProvider).delegate;
-        if (identityRef == null) {
-            throw new IllegalStateException();
-        }
-        IdentityProvider identityProvider = (IdentityProvider) identityRef.get();
-        // Fails with NullPointerException if the identity delegate yields null.
+        IdentityProvider identityProvider = (IdentityProvider) resolveDelegate(identityRef);
+        // Fails with NullPointerException if the identity slot yields null.
         identityProvider.getClass();
         // Kept as a provider and not resolved, because the presenter asks it for a new holder for
         // each nested row.
@@ -91,29 +90,49 @@
         ItemActions itemActions = (ItemActions) this.itemActionsRef.get();
         ExecutorLoaderTask executorLoaderTask = (ExecutorLoaderTask) this.commandProcessorRef.get();
 
-        // A new ButtonBinder is built on each call from three providers held as fields of the
-        // injected provider. That provider's own get() is not called.
-        ClickActionListenerProvider clickActionListenerProvider = (ClickActionListenerProvider) this.buttonBinderRef;
-        InjectProvider momentsUpsellOverlayControllerProvider = clickActionListenerProvider.momentsUpsellOverlayControllerProvider;
-        InjectProvider adBlockerServiceV2Provider = clickActionListenerProvider.adBlockerServiceV2Provider;
-        InjectProvider uploadArtistModuleProvider = clickActionListenerProvider.uploadArtistModuleProvider;
-        ButtonBinder buttonBinder = new ButtonBinder((InjectProvider) uploadArtistModuleProvider, (InjectProvider) adBlockerServiceV2Provider, (InjectProvider) momentsUpsellOverlayControllerProvider);
+        // With a ClickActionListenerProvider, a new ButtonBinder is built on each call from three
+        // providers held as its fields, and its own get() is not called. Any other provider
+        // supplies the ButtonBinder itself.
+        ButtonBinder buttonBinder;
+        if (this.buttonBinderRef instanceof ClickActionListenerProvider) {
+            ClickActionListenerProvider clickActionListenerProvider = (ClickActionListenerProvider) this.buttonBinderRef;
+            buttonBinder = new ButtonBinder((InjectProvider) clickActionListenerProvider.uploadArtistModuleProvider, (InjectProvider) clickActionListenerProvider.adBlockerServiceV2Provider, (InjectProvider) clickActionListenerProvider.momentsUpsellOverlayControllerProvider);
+        } else {
+            buttonBinder = (ButtonBinder) this.buttonBinderRef.get();
+        }
 
-        // The icon resolver is also built on each call: an EnumMapSource from the nested provider
-        // chain is wrapped in a PlaybackIconMap and then in a StateHolder2.
-        StateHolderFactory2 providerRef8 = (StateHolderFactory2) this.iconResolverRef;
-        HolderFactory3 holderFactory3 = (HolderFactory3) providerRef8.source;
-        EnumMapSource enumMapSource = ((ProfileComponentProvider) holderFactory3.provider).get();
-        PlaybackIconMap playbackIconMap = new PlaybackIconMap(enumMapSource);
-        StateHolder2 iconResolver = new StateHolder2(playbackIconMap);
+        // With a StateHolderFactory2, the icon resolver is also built on each call: an EnumMapSource
+        // from the nested provider chain is wrapped in a PlaybackIconMap and then in a StateHolder2.
+        StateHolder2 iconResolver;
+        if (this.iconResolverRef instanceof StateHolderFactory2) {
+            HolderFactory3 holderFactory3 = (HolderFactory3) ((StateHolderFactory2) this.iconResolverRef).source;
+            EnumMapSource enumMapSource = ((ProfileComponentProvider) holderFactory3.provider).get();
+            iconResolver = new StateHolder2(new PlaybackIconMap(enumMapSource));
+        } else {
+            iconResolver = (StateHolder2) this.iconResolverRef.get();
+        }
 
         InjectProvider providerRef12 = this.eventLoggerRef;
         EventLogger2 eventLogger2 = (EventLogger2) providerRef12.get();
         EmptyPayload emptyPayload = (EmptyPayload) this.emptyPayloadRef.get();
         InjectProvider providerRef14 = this.experimentsRef;
-        ExperimentsHolder experimentsHolder = (ExperimentsHolder) providerRef14;
-        FlagValuesProvider flagValuesProvider = experimentsHolder.get();
+        FlagValuesProvider flagValuesProvider = (FlagValuesProvider) providerRef14.get();
 
         return new AccountItemPresenter(activity, signInFlow, accountController, imageLoader, navigationHandler, identityProvider, providerRef4, clickTracker, actionHandler, itemActions, executorLoaderTask, buttonBinder, iconResolver, eventLogger2, flagValuesProvider);
     }
+
+    /**
+     * Resolves a DelegatingProvider through its delegate, and any other provider through its own
+     * get(). A delegating provider whose delegate has not been set throws IllegalStateException.
+     */
+    private static Object resolveDelegate(InjectProvider provider) {
+        if (!(provider instanceof DelegatingProvider)) {
+            return provider.get();
+        }
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate.get();
+    }
 }
